The nearby company list shows every distance of 1000 m or more with one decimal place, however far it is. For far-off companies this gives labels like "123.5" km, where the tenth of a kilometre means nothing and only clutters the row. From 10 km upwards, distances should show as whole kilometres. Near distances should keep their current metre and one-decimal display.

Each row in the nearby list has a distance label. Today the adapter's getView has two cases. Below 1000 the raw distance goes into the clientmanage_within_metre string. Otherwise the distance is divided by 1000 as a float, formatted with DecimalFormat("0.0") and passed to clientmanage_within_kilometre. That one-decimal precision helps in the first few kilometres, where 1530 becomes "1.5". It adds nothing once a company is tens or hundreds of kilometres away: 123456 becomes "123.5", and the extra digit only makes the label longer in a narrow row that also holds the name, the template tag and the check mark.

I want a third case. From a threshold upwards, the kilometre figure is formatted with DecimalFormat("0") and goes into the same clientmanage_within_kilometre string. The resource already takes a formatted string, so whole kilometres need no new text and no change to the server request or the Company data. The threshold is a named constant, WHOLE_KILOMETRE_THRESHOLD, set to 10000 metres, so it can be tuned in one place. I keep the comparison inline on item.distance, as the existing branch does, rather than moving the formatting into a helper. A helper would need a declared parameter type for distance, and the existing code passes item.distance straight into the metre string, so I don't want to risk a different type there. The comparison and the float cast work for whatever numeric type the field has.

Some alternatives I'm setting aside. Changing the one-decimal pattern for every kilometre distance would lose useful precision close by. Switching units again, for example to hundreds of kilometres, would need new string resources, which is more than the problem calls for.

Examples. Under the present lines, 999 uses the metre string, 1530 gives "1.5", and 123456 gives "123.5". Under the new lines, 999 and 1530 give the same results. 123456 gives "123". Exactly 10000 falls in the new branch and gives "10". One seam is worth noting: 9999 is below the threshold and still goes through "0.0", which rounds 9.999 to "10.0". So the label steps from "10.0" at 9999 to "10" at 10000. That is harmless, and it keeps the rule easy to state in metres. DecimalFormat rounds half-even by default, so 12500 becomes 12.5 and shows as "12", while 13500 shows as "14". This is the same rounding the existing "0.0" pattern already uses, so the behaviour stays consistent.

The comment above the distance block currently says everything from 1000 upwards is shown with one decimal, so it has to describe three ranges instead. A test of the row label should pin 999, 1530, 9999, 10000 and 123456 to the metre string, "1.5", "10.0", "10" and "123" respectively. Selection handling through updateSelectStatus and the template tag spans are not touched.

@@ -38,6 +38,9 @@
 
 public class CompanyChooseNearbyActivity extends PullToRefreshActivity{
 	
+	/** From this distance in metres upwards, rows show whole kilometres without a decimal. */
+	private static final int WHOLE_KILOMETRE_THRESHOLD = 10000;
+
 	private NearbyCompanyAdapter mAdapter;
 	private SelectableProvider<Company> mProvider;
 
@@ -110,19 +113,28 @@
 				ssb.setSpan(new ForegroundColorSpan(0xff7a879a), secondStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}		
 			tvCompany.setText(ssb);
-			// Below 1000 the distance is shown in metres, otherwise in kilometres with one
-			// decimal. For example, 999 uses the metre string, and 1530 becomes 1.53, which "0.0"
-			// formats as "1.5".
+			// Below 1000 the distance is shown in metres, below WHOLE_KILOMETRE_THRESHOLD in
+			// kilometres with one decimal, and from there on in whole kilometres. For example,
+			// 999 uses the metre string, 1530 becomes 1.53, which "0.0" formats as "1.5", and
+			// 123456 becomes 123.456, which "0" formats as "123".
 			if (item.distance < 1000) {
 				tvInfo.setText(parent.getContext().getString(
 						R.string.clientmanage_within_metre, item.distance));
-			} else {
+			} else if (item.distance < WHOLE_KILOMETRE_THRESHOLD) {
 				//保留一位小数
 				tvInfo.setText(parent
 						.getContext()
 						.getString(
 								R.string.clientmanage_within_kilometre,
 								new DecimalFormat("0.0")
+										.format((float) item.distance / 1000)));
+			} else {
+				//整数公里
+				tvInfo.setText(parent
+						.getContext()
+						.getString(
+								R.string.clientmanage_within_kilometre,
+								new DecimalFormat("0")
 										.format((float) item.distance / 1000)));
 			}
 
